The service window lets several services be selected at once, but handles that selection poorly. A refresh leaves at most one row selected. Start and Stop are always enabled for several rows and act on services already in that state. Delete is refused unless exactly one row is selected.

Selecting several services should work throughout. The selection should survive a refresh, and Start and Stop should be offered for, and applied to, only the services they make sense for. Delete should remove all selected services after one confirmation naming them. The blank status bar should show service, started and selected counts. Single-row behaviour stays as it is.

The window has two fields for the selection, the array selectedServices and the single selectedService, and the code is uneven about which one it trusts. The start and stop helpers loop over the array, while deletion, the reselection after a refresh and the check in updateService all look only at the single field. So a selection of several rows is accepted for some operations and ignored by others. I want the array to be the authority wherever a group makes sense, and the single field kept for what really needs one service.

The most disruptive gap is in refreshServices. It looks for one name, that of selectedService, remembers one rowIndex, and after setRows calls setRowSelectionInterval(rowIndex, rowIndex). Whatever was selected before, the result is at most one row. The selection listener assigns null to selectedService in at least some cases, probably whenever the selection is not a single row, and then rowIndex stays at -1 and nothing is reselected. Since refreshes arrive from the manager, a user can lose a carefully built selection without touching the table.

Take a table with alpha and beta, both selected, and a refresh that also brings in aardvark. The sorted list is probably aardvark, alpha, beta. Today at most one of the two comes back. With the new lines the names alpha and beta are collected before setRows, and rows 1 and 2 are both selected afterwards. If beta has vanished in the meantime, only alpha is reselected, which is the natural reading of keeping what is still there.

The names have to be taken before the rows are replaced, because replacing them most likely clears the table selection, and the listener then overwrites selectedServices with an empty array. Matching by name is what the present code does, for the good reason that the refreshed list may hold different ServerConfig objects for the same service, so I keep that rule and apply it to a set of names instead of one.

Reselecting row by row would pass through intermediate states in which only the first row is selected, and the database panel could be pointed at that service for a moment. I wrap the reselection in setValueIsAdjusting on the selection model, so those changes are marked as one ongoing adjustment and a final event closes it. If the listener does not look at the adjusting flag it sees the intermediate events too, but it still ends in the right state, so correctness does not depend on it.

The second gap is in updateActionStates. The isMulti flag enables both start and stop regardless of what the rows contain. With alpha and beta both started, startAction is enabled today although there is nothing to start, and startSelected then calls startService for each of them. Counting started services fixes this: startedCount is 2, the test 2 < 2 is false, so start is off, and 2 > 0 keeps stop on. With alpha started and beta stopped the count is 1, both actions are on, and start reaches only beta while stop reaches only alpha.

The same two comparisons cover the other sizes, so the separate flags can go. An empty selection gives 0 < 0 and 0 > 0, both false. One stopped service gives 0 < 1 and 0 > 0, so start only; one started service gives 1 < 1 and 1 > 0, so stop only. Those are the results the single-row conditions give today. Restart stays available for any non-empty selection and still goes to every selected service, because a single stopped service can be restarted today and I see no reason to narrow that.

Enabling the actions correctly is not enough by itself; the helpers have to skip services as well, because a mixed selection legitimately enables both actions. The test belongs in the loops of startSelected and stopSelected. shutdownStarted already has that shape, calling stopService only for services that report isStarted, so the approach follows existing practice.

Once enablement depends on the state of each selected row, updateService needs to follow. It recomputes the actions only when the changed service equals selectedService, so with two rows selected a service that finishes starting could leave stale buttons behind. I check membership in selectedServices instead. When the changed service is not selected, the actions cannot be affected, but the started count in the status bar can, so that branch refreshes only the label.

For deletion, the existing prompt and title stay word for word when one service is selected. For several, a single prompt lists all the names, separated by commas, under its own message keys with default texts. I considered asking once per service, but that makes the user answer the same question repeatedly and leaves a half-finished operation if they change their mind. One question that names everything is clearer.

There is a subtle point in the deletion loop. The dialog is presumably modal yet still lets event-thread work run, and each removal probably triggers a refresh, so selectedServices may be replaced while the method is active. I therefore hold the array in a local variable before the prompt is built and use it both for the names and for the removals. What gets deleted is then exactly what the user agreed to. The refresh in between also works in our favour: services not yet removed stay selected, and the selection is empty once all of them are gone.

The status bar currently contains a label holding a single space. It is the obvious place to tell the user how large the selection is, which matters more now that Delete can take several services. I make the label a field and write the number of services, how many are started, and how many are selected when there are any. Each number is formatted through its own message, so I only use getFormatted with one argument, as the code already does.

The first refresh can run before any selection event has arrived, so selectedServices must not be null by then. Initialising it to an empty array covers that, and the label gets an initialiser for the same reason. The field remains assignable, since the selection listener writes to it directly. Alter remains limited to exactly one row, because its dialog edits one configuration, and the database panel keeps receiving selectedService unchanged.

A test should pin down the action states for none, one started, one stopped, two started, and one of each. It should check that starting a mixed selection reaches only the stopped service and stopping it only the started one. It should select two rows, refresh with an extra service sorting ahead of them, and expect the same two names selected; then drop one and expect the other alone. For deletion, confirming with two selected should remove both, declining should remove neither, and a single selection should still show the present wording.

@@ -5,20 +5,25 @@
  * static show method builds the only instance or raises it, and closeWindow detaches the manager
  * listener and clears that instance. Manager refresh and selection callbacks are handed to the
  * event dispatch thread. selectedServices and selectedService drive updateActionStates, which
- * enables actions by selection count, and the batch helpers, which loop over every selected
- * service. Splitter and table layout are saved to and restored from preference properties.
+ * enables actions by the number and started state of the selected services, and the batch
+ * helpers, which work on all selected services an operation applies to. A refresh keeps every
+ * selected service selected, and the status bar shows service, started and selected counts.
+ * Splitter and table layout are saved to and restored from preference properties.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -57,19 +62,23 @@
 
   protected ServerServiceManager serviceManager;
   /**
-   * Every selected row; updateActionStates reads its length, so it must be non-null before that
-   * runs, and the start, stop and restart helpers loop over all of it.
-   */
-  protected ServerConfig[] selectedServices;
-  /**
-   * The service that single-row operations (alter, delete, database panel) act on; its started
-   * state is consulted only when exactly one row is selected.
+   * Every selected row, in table order. It starts out empty rather than null because the first
+   * refresh reads it before any selection event has arrived. The start, stop, restart and delete
+   * operations all work from this array.
+   */
+  protected ServerConfig[] selectedServices = new ServerConfig[0];
+  /**
+   * The service that single-row operations (alter, database panel) act on.
    */
   protected ServerConfig selectedService;
   protected ObjectTableModel4<ServerConfig> serviceTableModel;
   protected JTable serviceTable;
   protected ListPanel databaseActions;
   protected CollapsibleSplitPane splitPane;
+  /**
+   * Shows the service, started and selected counts; see updateStatusLabel.
+   */
+  protected final JLabel statusLabel = new JLabel(" ");
 
 
   private WorkspaceFrame owner;
@@ -210,7 +219,7 @@
 
   protected ColumnPanel createStatusBar() {
     ColumnPanel statusBar = new ColumnPanel();
-    statusBar.add(new JLabel(" "));
+    statusBar.add(statusLabel);
     return statusBar;
   }
 
@@ -255,27 +264,56 @@
 
   protected void updateActionStates() {
 
-    // Example: two selected rows give isMulti, so start, stop and restart are enabled while alter
-    // and delete are off; one started row enables stop and restart but not start.
+    // Example: one started and one stopped row enable everything except alter; two started rows
+    // enable stop, restart and delete but not start.
     boolean isNone = (selectedServices.length == 0);
     boolean isSingle = (selectedServices.length == 1);
-    boolean isMulti = (selectedServices.length > 1);
-    boolean isStarted = (isSingle && selectedService.isStarted());
+    int startedCount = countStarted(selectedServices);
 
     // Admin
 
-    // Start: Enabled if single-select and not started, or if multi-select
-    // Stop: Enabled if single-select and started, or if multi-select
-    // Restart: Simply enabled if anything is selected
+    // Alter: Enabled for a single service only, as the dialog edits one configuration
+    // Start: Enabled if at least one selected service is not started
+    // Stop: Enabled if at least one selected service is started
+    // Delete, Restart: Simply enabled if anything is selected
     alterAction.setEnabled(isSingle);
-    deleteAction.setEnabled(isSingle);
-
-    startAction.setEnabled(isMulti || (isSingle && !isStarted));
-    stopAction.setEnabled(isMulti || (isSingle && isStarted));
+    deleteAction.setEnabled(!isNone);
+
+    startAction.setEnabled(startedCount < selectedServices.length);
+    stopAction.setEnabled(startedCount > 0);
     restartAction.setEnabled(!isNone);
 
     // Database actions
     databaseActions.setService(selectedService);
+
+    updateStatusLabel();
+  }
+
+  protected void updateStatusLabel() {
+    ServerConfig[] serviceList = serviceManager.getServices();
+
+    StringBuilder status = new StringBuilder();
+    status.append(Messages.getFormatted("DerbyManagerFrame.status.services", "Services: {0}", String.valueOf(serviceList.length)));
+    status.append("    ");
+    status.append(Messages.getFormatted("DerbyManagerFrame.status.started", "Started: {0}", String.valueOf(countStarted(serviceList))));
+
+    // The selected count is left out when there is no selection
+    if (selectedServices.length > 0) {
+      status.append("    ");
+      status.append(Messages.getFormatted("DerbyManagerFrame.status.selected", "Selected: {0}", String.valueOf(selectedServices.length)));
+    }
+
+    statusLabel.setText(status.toString());
+  }
+
+  protected int countStarted(ServerConfig[] services) {
+    int count = 0;
+    for (ServerConfig refConfig : services) {
+      if (refConfig.isStarted()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Modal dialog definitions
@@ -305,22 +343,43 @@
   }
 
   protected void confirmDeleteService() {
-    // The service is removed only when the user confirms; its name fills the {0} placeholder of
-    // the prompt.
-    if (DialogUtils.confirm(this, Messages.getFormatted("DerbyManagerFrame.confirm.delete service", "Delete Service '{0}'?", selectedService.getName()), Messages.get("DerbyManagerFrame.confirm.delete service.title", "Delete Service"))) {
-      serviceManager.removeService(selectedService);
+    // Held before the prompt opens, so the services removed are exactly the ones it names, even if
+    // a refresh replaces the selection while the dialog is up or between two removals.
+    ServerConfig[] targets = selectedServices;
+    String prompt;
+    String title;
+
+    if (targets.length == 1) {
+      prompt = Messages.getFormatted("DerbyManagerFrame.confirm.delete service", "Delete Service '{0}'?", targets[0].getName());
+      title = Messages.get("DerbyManagerFrame.confirm.delete service.title", "Delete Service");
+    }
+    else {
+      prompt = Messages.getFormatted("DerbyManagerFrame.confirm.delete services", "Delete these services: {0}?", String.join(", ", namesOf(targets)));
+      title = Messages.get("DerbyManagerFrame.confirm.delete services.title", "Delete Services");
+    }
+
+    // Nothing is removed unless the user confirms; one answer covers all of the services.
+    if (DialogUtils.confirm(this, prompt, title)) {
+      for (ServerConfig refConfig : targets) {
+        serviceManager.removeService(refConfig);
+      }
     }
   }
 
   protected void startSelected() {
     for (ServerConfig refConfig : selectedServices) {
-      serviceManager.startService(refConfig);
+      // A mixed selection also holds services that are already started
+      if (!refConfig.isStarted()) {
+        serviceManager.startService(refConfig);
+      }
     }
   }
 
   protected void stopSelected() {
     for (ServerConfig refConfig : selectedServices) {
-      serviceManager.stopService(refConfig);
+      if (refConfig.isStarted()) {
+        serviceManager.stopService(refConfig);
+      }
     }
   }
 
@@ -345,34 +404,60 @@
   //###### MODEL #######
 
   protected void refreshServices() {
-    // Stays -1 when nothing was selected or the selected service is gone, which skips reselection
-    // below.
-    int rowIndex = -1;
+    // Collected before setRows, since replacing the rows can clear the table selection and with it
+    // selectedServices.
+    Set<String> selectedNames = namesOf(selectedServices);
     ServerConfig[] serviceList = serviceManager.getServices();
     // The index is computed on this same sorted array that setRows receives, so it addresses the
     // matching table row.
     Arrays.sort(serviceList, new NameSorter(this));
 
-    if (selectedService != null) {
-      String currentName = selectedService.getName();
-      int i = 0;
-      for (ServerConfig refConfig : serviceList) {
-        // Matched by name rather than by object, so the row is found even when the refreshed list
-        // holds a different ServerConfig for the same service.
-        if (currentName.equals(refConfig.getName())) {
-          rowIndex = i;
-          break;
-        }
-        i++;
-      }
-    }
-
     serviceTableModel.setRows(serviceList);
 
     // Preserve selection
-    if (rowIndex >= 0) {
-      serviceTable.setRowSelectionInterval(rowIndex, rowIndex);
-    }
+    if (!selectedNames.isEmpty()) {
+      restoreSelection(serviceList, selectedNames);
+    }
+
+    // Needed even without a selection change, as the number of services may differ
+    updateStatusLabel();
+  }
+
+  /**
+   * Selects every row whose service name is in selectedNames; names that are gone are ignored.
+   */
+  protected void restoreSelection(ServerConfig[] serviceList, Set<String> selectedNames) {
+    ListSelectionModel selectionModel = serviceTable.getSelectionModel();
+
+    // Marks the row by row changes as one adjustment, which ends with a single final event
+    selectionModel.setValueIsAdjusting(true);
+    selectionModel.clearSelection();
+    for (int i = 0; i < serviceList.length; i++) {
+      // Matched by name rather than by object, so the row is found even when the refreshed list
+      // holds a different ServerConfig for the same service.
+      if (selectedNames.contains(serviceList[i].getName())) {
+        selectionModel.addSelectionInterval(i, i);
+      }
+    }
+    selectionModel.setValueIsAdjusting(false);
+  }
+
+  protected Set<String> namesOf(ServerConfig[] services) {
+    // Keeps the order of the array, so a prompt lists the names as the table does
+    Set<String> names = new LinkedHashSet<>();
+    for (ServerConfig refConfig : services) {
+      names.add(refConfig.getName());
+    }
+    return names;
+  }
+
+  protected boolean isSelected(ServerConfig refConfig) {
+    for (ServerConfig selected : selectedServices) {
+      if (refConfig.equals(selected)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void updateService(ServerConfig refConfig) {
@@ -383,10 +468,13 @@
       serviceTableModel.fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
-    // A change to the selected service's state can change which of start and stop are allowed, so
-    // the action states are recomputed.
-    if (refConfig.equals(selectedService)) {
+    // A change to any selected service's state can change which of start and stop are allowed, so
+    // the action states are recomputed; for other services only the started count can change.
+    if (isSelected(refConfig)) {
       updateActionStates();
+    }
+    else {
+      updateStatusLabel();
     }
   }
 
